When an inbound contact's phone, first name or last name matches more than one active contact, the search abandons that field and tries the next one on its own. What the earlier field already established is lost, so a contact that the supplied fields identify together can be missed, or an unrelated person who merely has a unique first name can be returned. Ambiguous phone and name searches should take the contact's other supplied fields into account before giving up. Lone matches, the handling of several matches on email alone, and the restriction to active contacts should stay as they are.

The filter searches treat each field as an island. The phone branch queries on status and phone, accepts the row only when the count is exactly 1, and otherwise drops through to a query on status and first name, which knows nothing about the phone. The last name branch works the same way. A count of 2 and a count of 0 are handled identically, although they mean very different things: 0 says the field is useless, while 2 says the right contact is probably among a handful of candidates.

The cause is simply that the filter is replaced at each branch and never extended. All four filter strings already exist side by side before the first query, so the information needed to tell two candidates apart is at hand. It is only never combined with the field that produced the candidates.

Take an input with phone 555-0100, first name Bob, and neither last name nor email, where Ann Lee and Bob Lee share that phone and three active contacts are called Bob. Today the phone query counts 2, the first name query counts 3, and the last name and email branches are skipped because those values are not valid. None of the filter searches returns anything. With narrowing, the phone query still counts 2, adding the first name filter brings it to 1, and Bob Lee is copied into the caller's object.

The second example is worse than a miss. Suppose Ann Lee and Bob Ray share 555-0100, the input says Robert Ray with that phone, and the only active contact with first name Robert is Robert Stone, at another number. Today the phone counts 2, first name Robert counts 1, and Robert Stone is returned although neither his phone nor his last name agrees. With narrowing, Robert matches nobody at that phone and is set aside, Ray brings the count to 1, and Bob Ray is returned.

That example settles what to do when an added field brings the count to 0. I could stop there and fall through, on the view that the input contradicts every candidate. But the fall-through searches are weaker than what has been gathered: a contact agreeing on phone and last name is a better answer than one agreeing on first name alone. A nickname or a spelling variant is also a likely reason for the mismatch. So a field that matches none of the candidates is left out, and the next field is applied to the last filter that still had several rows.

I want this in one private method, findSingleContact, that takes the starting filter and the filters to add in turn. The three branches differ only in which field they check, which filter they start from and which filters they add, so repeating the loop in each would triple the part that is easiest to get wrong. The method returns true once it has copied a lone match into m_ContactVo, and the branch then returns just as it does now. It uses the same contactBo, which already gets a new filter before every query.

Another way would be to fetch the candidates and compare their names in Java. That collides with the cap of 20 rows: if a common first name has more active contacts than that, the right one may not be among the fetched rows at all. Adding the condition to the filter lets the database do the selection, so the cap only ever limits a result that is ambiguous anyway. It also leaves the comparison rules to the database, the same ones the current filters rely on.

Which fields narrow which search follows the existing order. Phone is narrowed by first name, last name and email; first name by last name and email; last name by email only. Going backwards adds very little. If first name matched nobody, combining it with last name also gives nobody, and if it matched several, last name has already been tried on top of it. The loop is greedy, so a field that keeps several candidates stays in force for the later ones, and some combinations are never tried. I accept that in exchange for at most three extra queries for a shared phone.

The blank fields need care. The filter strings are built whether or not the value is usable, so a missing email yields a comparison against the text null. That is harmless today because each filter is applied only after isValidString has passed for its field. Narrowing uses the filters outside those branches, so I choose the usable ones just before the phone search and leave null for the rest, which the loop skips. The comment above the filter strings describes the old rule and has to say that they may also narrow another search.

The email branch keeps its rule of accepting any positive count, because an address shared by several contacts yields a contact today and refusing it could turn a result into an error. By the time it is reached, email has already been offered as a narrowing field to each phone or name search that matched several contacts and was still undecided, so most cases where the other fields could choose between the sharers are settled earlier. The only thing that changes there is that its filter, cap and query go through the same small method as the other searches, so the value 20 is written once.

Some outcomes change for callers, and that is the intent. An input whose phone or name is shared can now resolve at an earlier step than before, and so to a different contact. For example, a first name shared by several people, one of whom has the given email, now wins over a last name that happens to be unique, even if that person's last name differs. A field that matches exactly one contact returns that contact as before, and when narrowing does not reach a single row the search moves on to the next field as it does today.

I leave alone the fact that a lone first name match is accepted even when the phone disagrees. That is a real looseness, but tightening it would make inputs that succeed today fail, which is a separate decision. The cost on the path that changes is modest: no extra query runs when the first count is 0 or 1, and each extra one carries a stricter filter than the one the search started from.

The new methods declare throws Exception. The queries currently sit inside a try whose catch takes Exception, traces it and rethrows through getCboError, and both methods are called only from inside it, so a failing narrowed query surfaces exactly as a failing phone query does. I do not need to know whether the calls on the business object throw checked exceptions for that to hold.

Tests should pin the two examples above with their exact expected contacts. They should also cover a shared phone with no other usable field, which must fall through without any filter comparing to null, and a first name shared by more than 20 contacts that becomes unique once the last name is added. A phone held by one contact whose names disagree with the input must still return that contact, and an email shared by two contacts with nothing else supplied must still return one of them.

@@ -3,8 +3,9 @@
  * caller supplied. The caller sets the contact, and optionally a default contact, before
  * executeImpl runs. executeImpl first tries an index lookup on first name, last name and phone. It
  * then runs filtered queries over contacts with status=0, by phone, first name, last name and
- * finally email. Last of all it tries the default contact's index lookup. The first step that
- * yields a match returns; if none does, a not-found error is thrown.
+ * finally email. A phone or name search that matches several contacts is narrowed with the fields
+ * that come after it in that order. Last of all it tries the default contact's index lookup. The
+ * first step that yields a match returns; if none does, a not-found error is thrown.
  */
 package com.dalvatec.email.beans.inbound;
 
@@ -78,6 +79,63 @@
 		return m_isFound;
 	}
 
+	/**
+	 * Runs one query on the shared Contact BO
+	 * @param contactBo BO to query with
+	 * @param strFilter complete filter for the query
+	 * @throws Exception
+	 */
+	private void queryContacts( Contact contactBo, String strFilter ) throws Exception
+	{
+		contactBo.setFilter( strFilter );
+		// Caps the rows fetched; a larger result only needs to show that it is ambiguous.
+		contactBo.setMaxCount( 20 );
+		contactBo.query( );
+	}
+
+	/**
+	 * Searches for exactly one contact. While several contacts match, the search is narrowed with
+	 * the additional filters, one after the other. A single match is copied into the caller's VO.
+	 * @param contactBo BO to query with
+	 * @param strFilter filter the search starts from
+	 * @param narrowFilters filters to add in turn, null entries are skipped
+	 * @return whether a single contact was found
+	 * @throws Exception
+	 */
+	private boolean findSingleContact( Contact contactBo, String strFilter, String[] narrowFilters )
+		throws Exception
+	{
+		queryContacts( contactBo, strFilter );
+		if( 1 == contactBo.getCount( ) )
+		{
+			contactBo.getVo( m_ContactVo );
+			return true;
+		}
+		// Without any candidate there is nothing to narrow.
+		boolean isAmbiguous = 1 < contactBo.getCount( );
+		String strCurrentFilter = strFilter;
+		for( int i = 0; isAmbiguous && i < narrowFilters.length; i++ )
+		{
+			if( null == narrowFilters[i] )
+			{
+				continue;
+			}
+			String strNarrowedFilter = strCurrentFilter + " and " + narrowFilters[i];
+			queryContacts( contactBo, strNarrowedFilter );
+			if( 1 == contactBo.getCount( ) )
+			{
+				contactBo.getVo( m_ContactVo );
+				return true;
+			}
+			// A field that matches none of the candidates is left out of the next attempt.
+			if( 1 < contactBo.getCount( ) )
+			{
+				strCurrentFilter = strNarrowedFilter;
+			}
+		}
+		return false;
+	}
+
 	/** Doubles single quotes so a value can be placed inside a quoted filter literal */
 	private static String escapeSql( String value )
 	{
@@ -93,8 +151,8 @@
 	{
 		String strAnd = " and ";
 		String strStatusFilter = "status=0";
-		// All four filters are built up front, but each is applied only inside the branch that has
-		// checked its field with isValidString.
+		// All four filters are built up front, but each is applied, on its own or to narrow another
+		// search, only after its field has been checked with isValidString.
 		String strPhoneFilter = "phone=" + "'" + escapeSql( m_ContactVo.getPhone( ) ) + "'";
 		String strEmailFilter = "e_mail=" + "'" + escapeSql( m_ContactVo.getEMail( ) ) + "'";
 		String strFirstNameFilter = "first_name=" + "'" + escapeSql( m_ContactVo.getFirstName( ) ) + "'";
@@ -126,55 +184,44 @@
 				// fall back to the filter searches below
 			}
 				
+			// Filters that may narrow an ambiguous search, null where the field has no valid value
+			String strNarrowFirstName = isValidString( m_ContactVo.getFirstName( ) ) ? strFirstNameFilter : null;
+			String strNarrowLastName = isValidString( m_ContactVo.getLastName( ) ) ? strLastNameFilter : null;
+			String strNarrowEmail = isValidString( m_ContactVo.getEMail( ) ) ? strEmailFilter : null;
+
 			// search contact by phone first
 			if( isValidString( m_ContactVo.getPhone( ) ) )
 			{
-				// Only an exact single match is accepted; if two active contacts share the phone,
-				// the count is 2 and the search falls through to first name.
-				contactBo.setFilter( strStatusFilter + strAnd + strPhoneFilter );
-				// Caps the rows fetched; since only a count of 1 is accepted in this branch, a
-				// larger result only needs to show it is ambiguous.
-				contactBo.setMaxCount( 20 );
-				contactBo.query( );
-				if( 1 == contactBo.getCount( ) )
-				{
-					// Copies the queried row into the caller's VO, which is the result.
-					contactBo.getVo( m_ContactVo );
+				// Only an exact single match is accepted; if active contacts share the phone and the
+				// other fields cannot tell them apart, the search falls through to first name.
+				if( findSingleContact( contactBo, strStatusFilter + strAnd + strPhoneFilter,
+						new String[]{ strNarrowFirstName, strNarrowLastName, strNarrowEmail } ) )
+				{
 					return;
 				}
 			}
 			// search contact by first name next
 			if( isValidString( m_ContactVo.getFirstName( ) ) )
 			{
-				contactBo.setFilter( strStatusFilter + strAnd + strFirstNameFilter );
-				contactBo.setMaxCount( 20 );
-
-				contactBo.query( );
-				if( 1 == contactBo.getCount( ) )
-				{
-					contactBo.getVo( m_ContactVo );
+				if( findSingleContact( contactBo, strStatusFilter + strAnd + strFirstNameFilter,
+						new String[]{ strNarrowLastName, strNarrowEmail } ) )
+				{
 					return;
 				}
 			}
 			// search contact by last name next
 			if( isValidString( m_ContactVo.getLastName( ) ) )
 			{
-				contactBo.setFilter( strStatusFilter + strAnd + strLastNameFilter );
-				contactBo.setMaxCount( 20 );
-
-				contactBo.query( );
-				if( 1 == contactBo.getCount( ) )
-				{
-					contactBo.getVo( m_ContactVo );
+				if( findSingleContact( contactBo, strStatusFilter + strAnd + strLastNameFilter,
+						new String[]{ strNarrowEmail } ) )
+				{
 					return;
 				}
 			}
 			// search contact by email
 			if( isValidString( m_ContactVo.getEMail( ) ) )
 			{
-				contactBo.setFilter( strStatusFilter + strAnd + strEmailFilter );
-				contactBo.setMaxCount( 20 );
-				contactBo.query( );
+				queryContacts( contactBo, strStatusFilter + strAnd + strEmailFilter );
 				// Unlike the earlier branches, any positive count is accepted here, so with
 				// several matching emails getVo fills from whichever row the BO is positioned on.
 				if( 0 < contactBo.getCount( ) )
